Toolbar templates can hold items under an item's own id, the same way menus nest entries, but the toolbar only ever uses the top-level items. Anything nested under a toolbar item is silently ignored. As a result, a toolbar cannot offer a drop-down, for example a "recent files" or "insert" button that lists several related actions. A toolbar item that has entries nested under it in its template should become a button that opens a menu of those entries. Deeper nesting should become submenus. Top-level toolbars without nesting must look and behave exactly as today.

Right now createToolBar looks up the template and registers a WindowActionPostProcessor under the window's hash code. It then walks template.getItems("") and turns each id into a separator, a JToggleButton (checkbox or radio) or a JButton. The comment above the loop says outright that only the ids under the empty parent id are used. The template is keyed by parent id, though, so it can hold ids under any item id, and those are never read. The gap is structural. The data model can already express nesting, but this builder flattens everything to one level and drops the rest.

Take a template whose items are "open" and "recent" under "", with "file1", a separator action "sep" and "file2" under "recent". Today the toolbar gets two buttons. Clicking "recent" performs the recent action itself, and file1, sep and file2 never appear anywhere. What I want instead is this: "open" stays a plain button, and "recent" becomes a button that shows "recent"'s name and icon but opens a popup below itself holding file1, a separator and file2. If "file2" in turn had ids under it, it would appear in that popup as a submenu.

I decide whether an item has children before looking at its type. The popup is built first. If it comes back with anything in it, the item becomes a menu button. Otherwise it goes through the existing checkbox, radio and plain chain unchanged. An item with no nested ids therefore yields exactly the same button as today. The hide-text rule for actions with a SMALL_ICON and the non-focusable setting still apply to every button afterwards, menu buttons included, because those two calls stay after the branch.

For the menu button I still construct the JButton from the action. That way the name, icon, tooltip and enabled state stay bound to the action, just like for the other buttons. AbstractButton.setAction registers the action as an ActionListener, so I remove it again and add a listener that calls popup.show(button, 0, button.getHeight()). Clicking opens the menu instead of firing the parent action. A side effect I accept: if the parent action is disabled, the drop-down is disabled too, which is consistent with how the action's state drives every other toolbar button.

I considered a split button, where one part performs the action and an arrow opens the menu. Swing has no such component, and building one means custom painting and layout that nothing else in this builder does. I also considered firing the action and opening the popup together. That would be surprising for a "recent files" style parent whose own action probably does nothing useful. A plain "click opens the menu" matches how the template reads: the item is a container of its children.

The menu items are built by a recursive helper that walks template.getItems(parentId). It mirrors the toolbar loop in miniature. A missing action is logged with the same warning text as the toolbar loop and skipped. A SeparatorAction becomes a JPopupMenu.Separator. An item with children of its own becomes a JMenu. Otherwise the item is a JCheckBoxMenuItem, a JRadioButtonMenuItem or a JMenuItem depending on ATTR_TYPE.

To share one helper between the top-level JPopupMenu and nested JMenus, I pass the container as a JComponent and only call add(Component) on it. JMenu.add(Component) forwards to its own popup menu, so separators and items land in the right place in both cases. JMenu.addSeparator and JPopupMenu.addSeparator are not on a common type, so adding a JPopupMenu.Separator explicitly avoids casting.

For the nested case I build the JMenu first and fill it recursively. Then I check getMenuComponentCount(). If it is zero, the id had no usable children, the empty JMenu is dropped, and the id falls through to an ordinary menu item. That keeps leaves as leaves, and an id whose children all lack actions does not show up as an empty submenu.

Radio menu items join the same per-call groups map the toolbar uses, via the same computeIfAbsent on action.getGroup(). A radio action in a drop-down therefore excludes radio buttons of the same group on this toolbar, and ButtonGroup accepts any AbstractButton, menu items included. Groups still don't leak across toolbars, since the map lives only for one createToolBar call, so the comment above the map stays true. I extend it to say menu items share those groups.

Nested ids bring a hazard the flat loop never had: cycles. If "recent" lists itself, or "a" lists "b" which lists "a", naive recursion would overflow the stack while a window builds its toolbar. I keep a set of the ids on the current path. The toolbar item's own id is seeded into it, ids are added before recursing and removed afterwards. An id already on the path is logged and skipped. Removing after the recursion matters. The same action may legitimately appear in two sibling branches, and only true ancestors should block it.

getItems is probably an empty collection for an id with no children, but I am not sure it never returns null for an unknown parent. So the helper checks for null before iterating and simply adds nothing in that case. Since I only test != null and iterate, the code works whatever iterable type getItems returns. The popup builder returns null when the popup ends up with no components, and that null is the signal for "plain button".

The callers keep working unchanged. MainFrame asks for "defaultToolbar" and TextEditor for "defaultToolbarOpened", and with flat templates their toolbars come out identical. The method signatures and the null return for unknown templates stay as they are. The comments need mending. The loop comment claiming only the ids under the empty parent are used becomes false, and so does the class header, which describes one button per action, while the createToolBar javadoc says nothing of drop-downs. I update all three to describe the drop-downs.

A test should pin down several things. A flat template gives the same sequence of buttons as before. An item with children gives a JButton whose click shows a JPopupMenu with the children in template order and separators in place. Clicking that button does not invoke the parent action's actionPerformed. A grandchild level becomes a JMenu. An item whose children all lack actions stays an ordinary button. A self-referencing item neither recurses forever nor appears inside its own menu. A radio action inside a popup and a radio button of the same group on the toolbar deselect each other.

@@ -2,18 +2,27 @@
  * Holds toolbar templates in a map keyed by id and turns one into a Swing JToolBar for a given
  * window. Templates come in through addTemplate or addEmptyTemplate, which links the new template
  * to a parent looked up by id. createToolBar then reads the template's ids, asks ActionHandler for
- * each action under the window's key and makes one button per action. The manager is a lazily
- * built singleton, so all callers share one template map.
+ * each action under the window's key and makes one button per action. An item with ids nested
+ * under it in the template becomes a button that opens a drop-down menu of those actions. The
+ * manager is a lazily built singleton, so all callers share one template map.
  */
 package ixravio.impl.base.gui.toolbar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
@@ -77,8 +86,9 @@
 
     /**
      * Builds the toolbar of the template for the window, with the actions of the window's
-     * instance key. A button whose action has a small icon shows only the icon. Returns null for an
-     * unknown template.
+     * instance key. A button whose action has a small icon shows only the icon. An item with ids
+     * under it in the template becomes a button that opens a menu of those actions instead of
+     * performing its own. Returns null for an unknown template.
      */
     public JToolBar createToolBar(final String toolBarId, final IWindow window)
     {
@@ -97,12 +107,13 @@
             new WindowActionPostProcessor<IWindow>(window));
 
         JToolBar toolBar = new JToolBar();
-        // Radio groups are kept per call and keyed by the action's group, so radio buttons exclude
-        // each other only within this toolbar.
+        // Radio groups are kept per call and keyed by the action's group, so radio buttons and
+        // radio menu items exclude each other only within this toolbar.
         Map<String, ButtonGroup> groups = new HashMap<String, ButtonGroup>();
 
-        // Only the ids under the empty parent id are used. An id without an action is logged and
-        // skipped, and the rest of the toolbar is still built.
+        // The ids under the empty parent id become the buttons; ids under a button's id become its
+        // drop-down menu. An id without an action is logged and skipped, and the rest of the
+        // toolbar is still built.
         for (String id : template.getItems(""))
         {
             ExtendedAction action = ActionHandler.getInstance().getAction(instanceKey, id);
@@ -120,8 +131,13 @@
 
             Object type = action.getValue(ExtendedAction.ATTR_TYPE);
             AbstractButton button;
-
-            if (ExtendedAction.TYPE_CHECKBOX.equals(type))
+            JPopupMenu popup = createPopupMenu(template, id, instanceKey, toolBarId, groups);
+
+            if (popup != null)
+            {
+                button = createMenuButton(action, popup);
+            }
+            else if (ExtendedAction.TYPE_CHECKBOX.equals(type))
             {
                 button = new JToggleButton(action);
             }
@@ -143,4 +159,98 @@
         }
         return toolBar;
     }
+
+    /**
+     * Builds the drop-down menu of a toolbar item from the ids the template holds under the item's
+     * id. Returns null when the item has no such ids or none of them has an action, so the item
+     * stays a plain button.
+     */
+    private JPopupMenu createPopupMenu(final IToolBarTemplate template, final String id,
+        final int instanceKey, final String toolBarId, final Map<String, ButtonGroup> groups)
+    {
+        JPopupMenu popup = new JPopupMenu();
+        Set<String> path = new HashSet<String>();
+
+        path.add(id);
+        addMenuItems(popup, template, id, instanceKey, toolBarId, groups, path);
+        return popup.getComponentCount() == 0 ? null : popup;
+    }
+
+    /**
+     * Adds one menu entry per id under the parent id. An id with ids of its own becomes a submenu;
+     * an id already on the path from the toolbar item is logged and skipped, so a template that
+     * nests an item in itself can't recurse forever.
+     */
+    private void addMenuItems(final JComponent container, final IToolBarTemplate template,
+        final String parentId, final int instanceKey, final String toolBarId,
+        final Map<String, ButtonGroup> groups, final Set<String> path)
+    {
+        if (template.getItems(parentId) == null)
+        {
+            return;
+        }
+        for (String id : template.getItems(parentId))
+        {
+            if (path.contains(id))
+            {
+                Logger.getInstance().warning("Menu item " + id + " of toolbar " + toolBarId + " contains itself");
+                continue;
+            }
+
+            ExtendedAction action = ActionHandler.getInstance().getAction(instanceKey, id);
+
+            if (action == null)
+            {
+                Logger.getInstance().warning("No action with id " + id + " for toolbar " + toolBarId);
+                continue;
+            }
+            if (action instanceof SeparatorAction)
+            {
+                container.add(new JPopupMenu.Separator());
+                continue;
+            }
+
+            JMenu menu = new JMenu(action);
+
+            path.add(id);
+            addMenuItems(menu, template, id, instanceKey, toolBarId, groups, path);
+            path.remove(id);
+            if (menu.getMenuComponentCount() > 0)
+            {
+                container.add(menu);
+                continue;
+            }
+
+            Object type = action.getValue(ExtendedAction.ATTR_TYPE);
+            JMenuItem item;
+
+            if (ExtendedAction.TYPE_CHECKBOX.equals(type))
+            {
+                item = new JCheckBoxMenuItem(action);
+            }
+            else if (ExtendedAction.TYPE_RADIO.equals(type))
+            {
+                item = new JRadioButtonMenuItem(action);
+                groups.computeIfAbsent(action.getGroup(), k -> new ButtonGroup()).add(item);
+            }
+            else
+            {
+                item = new JMenuItem(action);
+            }
+            container.add(item);
+        }
+    }
+
+    /**
+     * Makes a button that shows the action's name and icon, but opens the popup below itself when
+     * clicked instead of performing the action.
+     */
+    private AbstractButton createMenuButton(final ExtendedAction action, final JPopupMenu popup)
+    {
+        final JButton button = new JButton(action);
+
+        button.removeActionListener(action);
+        button.addActionListener(e -> popup.show(button, 0, button.getHeight()));
+        return button;
+    }
 }
